The response counter name built from a Diameter answer only says SUCCESS or FAILED after the realm, application id and origin host. Every failure from a peer lands in one bucket, whether it was a 3002, a 5012 or an Experimental-Result-Code such as 5001. That makes the counters much less useful for finding out why a peer fails. Callers should be able to ask for a name that also ends in the code that decided the outcome. The existing name must stay exactly as it is for callers that do not ask, since counters are already keyed on it.

Today createResponseCounterName reads Origin-Host (264) and Origin-Realm (296) from the answer and takes the application id as decimal text. It joins them with commas, then decides between SUCCESS and FAILED and appends that word. The decision uses theAnswer.getResultCode(). When that throws, the value is treated as 0. When it is 0, the method looks for an Experimental-Result group (297) and takes its code-298 child through extractExperimentalResultAvp. A Result-Code in [2000, 3000) gives SUCCESS. So does a present experimental code in that range. Everything else gives FAILED. Any other exception anywhere in the try block makes the whole result an empty string.

The gap is that the code used for the decision is thrown away. A peer answering 5012 and a peer answering 3002 both produce "realm.example,4,peer.realm.example,FAILED". So does an answer with no Result-Code at all, or one whose experimental code is 5001. The information is already in hand at the point of decision. It just never reaches the name.

I cannot change the default output. The DSA enhancements activity calls the one-argument method and uses the result directly as a counter name. Counters are probably registered or stored under those names, so a new fifth field for everyone would split existing counters into new ones. The one-argument method has to keep returning exactly what it returns now. I will make it delegate to a new two-argument overload that takes a boolean saying whether to append the result code, passing false.

The comparison within the program is a separate public method that returns only the deciding code, which a caller would then glue on. I prefer the overload. The rule for which code decides is subtle. Result-Code wins unless it is 0 or unreadable, and only then does the experimental code count. Making each caller repeat that rule, or combine two calls, invites drift. It would also read the AVPs twice. The overload keeps the rule in one place and keeps the exception behaviour, empty string on any read failure, consistent for both forms.

To get the code out cleanly, I will move the Result-Code and Experimental-Result logic into a private helper, resolveResultCode. It returns the Result-Code when it is readable and non-zero. Otherwise it returns the experimental code when one is present, and otherwise 0. The SUCCESS test then becomes a single range check on that value. I need to convince myself this is the same decision as the current two-branch test. If the Result-Code is non-zero, the helper returns it, and the old code never looked at the experimental AVP either, so the range check matches the first old branch. If the Result-Code is 0 and an experimental code exists, the helper returns that code, and the range check matches the old second branch. If neither exists, the helper returns 0, which is outside [2000, 3000), so FAILED, as before.

The exception paths also have to match. The helper keeps the inner try/catch around getResultCode, so a missing Result-Code is still 0 rather than an error. The helper declares AvpDataException for reading the Experimental-Result group or its child's integer. Before, a failing getAsInt on the experimental AVP surfaced in the else-if branch and was caught by the outer handlers, giving "". Now the same exception is thrown from inside the helper, still within the outer try, so the result is still "". The one ordering difference is that getAsInt is now called once instead of possibly twice. That cannot change a result.

The local experimentalResultCodeAvp in createResponseCounterName disappears, because the helper owns that lookup now. The comment about a missing Result-Code being treated as 0 moves with the code it describes. The comment saying the last of several code-298 children wins stays true in extractExperimentalResultAvp, since the helper calls it unchanged.

When the option is on, the fifth field is the decimal value from the helper, joined with the same comma delimiter after SUCCESS or FAILED. For a success it is the success code itself, e.g. 2001, which is useful when a peer sends 2002 for limited success. When neither code is readable the field is 0. That is honest about what happened and keeps the field count fixed, so anything splitting the name on commas always sees five fields in this mode.

A worked example, for an answer with Origin-Realm "realm.example", application id 4, Origin-Host "peer.realm.example" and Result-Code 5012. Today, and with the option off, the name is "realm.example,4,peer.realm.example,FAILED". With the option on it is "realm.example,4,peer.realm.example,FAILED,5012".

A second example has no Result-Code and an Experimental-Result carrying code 5001. That gives "realm.example,4,peer.realm.example,FAILED" without the option and "realm.example,4,peer.realm.example,FAILED,5001" with it. If the experimental code were 2001 instead, the names would be "...,SUCCESS" and "...,SUCCESS,2001".

Edge cases worth thinking about. Origin-Host or Origin-Realm absent still leaves empty fields, so a name like ",4,,FAILED,0" is possible, just as ",4,,FAILED" is today. A Result-Code of 0 that is actually present in the answer is indistinguishable from a missing one. That was already true for the SUCCESS decision and I am not changing it. A theAnswer of null still throws inside the try on the first getAvp and yields "". The option never affects whether the result is empty. An empty result stays empty without a trailing field, because the catch blocks replace relayInfo entirely.

Documentation needs updating in a few places so it does not lie. The javadoc on createResponseCounterName describes the four-field form. It stays on the one-argument method, which now also names the overload. The overload gets its own javadoc with the five-field format and an example. The short method list in the class comment and the summary comment at the top of the file should mention that the counter name can optionally end in the deciding code. The new private helper gets a javadoc stating the precedence rule and the 0 fallback, because that rule is the heart of the feature.

Tests should pin down that the one-argument form returns byte-for-byte what it returns today in all four decision cases. Those are a Result-Code in range, a Result-Code out of range, no Result-Code with an in-range experimental code, and no codes at all. With the option on, each case should append the expected value: the Result-Code, the experimental code, or 0. A non-zero Result-Code should win over an experimental code present in the same answer. A failing AVP read should still produce an empty string in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that move values between MapEvent parameters and Diameter messages. They set the
  * P and T header bits from configured flags and copy header identifiers and flag strings from
  * TracingUtil into an event. They also read event parameters as String, Integer or Boolean, build
- * an ApplicationId, and produce a response counter name from an answer. Each typed getter returns
+ * an ApplicationId, and produce a response counter name from an answer, which can optionally end
+ * in the Result-Code or Experimental-Result-Code that decided the outcome. Each typed getter returns
  * null when the event or key is null, and each MapEventParameterInfo overload delegates to the
  * String overload using the parameter name.
  */
@@ -26,6 +27,8 @@
  * checkP-Flag
  * 
  * checkT-flag
+ * 
+ * createResponseCounterName (optionally carrying the deciding result code)
  * 
  *
  *  This class is for implementation of Tracing Inside Diameter Application. 
@@ -174,20 +177,46 @@
 	 * realm.example,4,peer.realm.example,SUCCESS
 	 * </pre>
 	 * <p>
+	 * This is the same as calling createResponseCounterName(theAnswer, false).
 	 *
 	 * @param theAnswer
 	 *            the Answer that this counter name is based on.
 	 * @return the relay info String
 	 */
 	public static String createResponseCounterName(DiameterAnswer theAnswer) {
+		return createResponseCounterName(theAnswer, false);
+	}
+
+	/**
+	 * Builds the same relayInfo string as createResponseCounterName(DiameterAnswer). When
+	 * includeResultCode is true, a fifth field is appended holding the code that decided the
+	 * outcome:
+	 *
+	 * <OriginRealm>,<ApplicationId>,<OriginHost>,<SUCCESS|FAILED>,<ResultCode>
+	 * <p>
+	 * For example,
+	 *
+	 * <pre>
+	 * realm.example,4,peer.realm.example,FAILED,5012
+	 * </pre>
+	 * <p>
+	 * The code is the Result-Code when it can be read and is not 0, otherwise the
+	 * Experimental-Result-Code, and 0 when the answer carries neither. When any AVP cannot be
+	 * read, the result is an empty string in both modes.
+	 *
+	 * @param theAnswer
+	 *            the Answer that this counter name is based on.
+	 * @param includeResultCode
+	 *            true to append the deciding result code as a fifth field.
+	 * @return the relay info String
+	 */
+	public static String createResponseCounterName(DiameterAnswer theAnswer, boolean includeResultCode) {
 		String relayInfo = "";
 		String originRealm = "";
 		String applicationId = "";
 		String peerInfo = "";
 		final String DELIMITER = ",";
 
-		Avp experimentalResultCodeAvp = null;
-
 		try {
 			// Origin-Host AVP
 			final Avp originHostAvp = theAnswer.getAvp(264);
@@ -207,31 +236,22 @@
 
 			relayInfo = originRealm + DELIMITER + applicationId + DELIMITER + peerInfo;
 
-			int resultCodeAvpVal;
-			try {
-				//if result code is exist then it will return the value of result code otherwise will throw Exception 
-				resultCodeAvpVal = theAnswer.getResultCode(); 
-			} catch (Exception e) {
-				// An answer without a readable Result-Code is treated as 0, which triggers the
-				// Experimental-Result lookup.
-				resultCodeAvpVal = 0;
-			}
-
-			// if Result Code is 0, then check presence of Experimental-Result-Code AVP
-			if (resultCodeAvpVal == 0) {
-				// Call the Extract Experimental-Result-Code AVP Function
-				experimentalResultCodeAvp = extractExperimentalResultAvp(theAnswer);
-			}
+			// Result-Code, or Experimental-Result-Code when Result-Code is 0 or unreadable,
+			// or 0 when neither is present.
+			final int resultCode = resolveResultCode(theAnswer);
 
 			// The result is SUCCESS when Result-Code is in [2000, 3000), or when it is 0 and
 			// Experimental-Result-Code is in that range; anything else is FAILED. Example: no
 			// Result-Code with an experimental code of 2001 gives "realm,4,host,SUCCESS".
-			if (resultCodeAvpVal >= 2000 && resultCodeAvpVal < 3000) {
+			if (resultCode >= 2000 && resultCode < 3000) {
 				relayInfo = relayInfo + DELIMITER + "SUCCESS";
-			} else if ((experimentalResultCodeAvp != null) && ((experimentalResultCodeAvp.getAsInt() >= 2000  && experimentalResultCodeAvp.getAsInt() < 3000))) {
-				relayInfo = relayInfo + DELIMITER + "SUCCESS";
-			}else {
+			} else {
 				relayInfo = relayInfo + DELIMITER + "FAILED";
+			}
+
+			// Optionally append the deciding code, e.g. "realm,4,host,FAILED,5012".
+			if (includeResultCode) {
+				relayInfo = relayInfo + DELIMITER + resultCode;
 			}
 
 		} catch (AvpDataException e1) {
@@ -242,6 +262,40 @@
 		}
 
 		return relayInfo;
+	}
+
+	/**
+	 * Returns the code that decides whether an answer counts as SUCCESS. The Result-Code is used
+	 * when it can be read and is not 0; otherwise the Experimental-Result-Code inside
+	 * Experimental-Result is used, and 0 when that is absent as well.
+	 * 
+	 * @param theAnswer
+	 * @return the deciding result code, or 0 when the answer carries none
+	 * @throws AvpDataException
+	 *             if the Experimental-Result group or its code cannot be read
+	 */
+	private static int resolveResultCode(DiameterAnswer theAnswer)
+			throws AvpDataException {
+		int resultCodeAvpVal;
+		try {
+			//if result code is exist then it will return the value of result code otherwise will throw Exception 
+			resultCodeAvpVal = theAnswer.getResultCode(); 
+		} catch (Exception e) {
+			// An answer without a readable Result-Code is treated as 0, which triggers the
+			// Experimental-Result lookup.
+			resultCodeAvpVal = 0;
+		}
+
+		// if Result Code is 0, then check presence of Experimental-Result-Code AVP
+		if (resultCodeAvpVal == 0) {
+			// Call the Extract Experimental-Result-Code AVP Function
+			final Avp experimentalResultCodeAvp = extractExperimentalResultAvp(theAnswer);
+			if (experimentalResultCodeAvp != null) {
+				return experimentalResultCodeAvp.getAsInt();
+			}
+		}
+
+		return resultCodeAvpVal;
 	}
 
 	/**
